Texts laid over the video can end up partly or wholly outside the picture. A newly added text is not centred: its left edge lands near the middle of the frame. Dragging has no limit, so a text can be pushed onto the border around the video, or off the screen where it can no longer be touched. Enlarging a text or lengthening it in the edit dialog can also push it past the picture's edges. Every text should stay fully inside the picture while it is placed, scaled or edited, and new texts should appear centred.

The overlay works in frame coordinates. The frame is a square `frameSize` pixels on a side, and `fitOverlayToVideo` centres the video view inside it. `updateTextItem` turns a view's X and Y into picture coordinates by subtracting the border offset, `(frameSize - videoView.getWidth()) / 2` for a tall video or the matching height term for a wide one. Nothing ever checks that the result lands inside the picture, so a text can sit over the border or off the frame entirely.

The first place this shows is the add dialog's OK handler. `addText` adds the view with empty text and then opens the dialog, so any layout pass sizes the view for no text. The handler calls `setText` and then centres with `(frameSize - textView.getWidth()) / 2`. `setText` only requests a layout, so `getWidth()` still returns the old width, which is probably close to zero for an empty view. With `frameSize` 1080 and a label that will measure 300 pixels wide, the present lines give X = 540. The text then spans 540 to 840 rather than 390 to 690, and a long label runs past the right edge of the picture. The existing comment even claims the handler uses the measured size, but it does not.

The second place is the drag in `onTextTouch`. On `ACTION_MOVE` the view is placed at `event.getRawX() - touchX` and `event.getRawY() - touchY` with no bounds at all. Take a wide video with `frameSize` 1080 and a video view of 1080 × 607. The picture runs from Y 236 to Y 843. A text dragged to Y 100 sits on the border, and `updateTextItem` stores Y as 100 − 236 = −136. A text flung off the screen cannot be grabbed again, yet `saveTexts` still renders it and hands it to the job.

The third and fourth places are `scaleText` and the edit dialog's OK handler. Scaling by 1.25 again and again, or replacing a short label with a long one, grows the drawn box around a position that never moves, so the box crosses the picture's edge.

I want one rule shared by all these paths: after any change of position, size or scale, move the view so that the box it actually draws lies inside the picture. I will add a helper, `keepInsideVideo`, that takes the picture's size from `videoView` and its top-left corner as half the free space on each side. For a fitted view these match the offsets `updateTextItem` subtracts, since the fitted side equals `frameSize` and gives 0. The helper then limits each axis through a small static function, `clampToPicture`.

The per-axis function has to respect scale. `setScaleX` and `setScaleY` draw around the view's centre, so a view of unscaled size `size` at scale `s` draws `size * s` pixels starting `(size - size * s) / 2` pixels after its X. With size 200 at scale 1.5, the inset is −50 and the box covers 300 pixels starting 50 before X. The allowed range for X is therefore `start - inset` up to `start + length - scaled - inset`. For the wide video above and an unscaled 80-pixel-high text, Y is kept between 236 and 236 + 607 − 80 = 763, so the drag to Y 100 stops at 236 and the stored Y becomes 0. When the scaled box is larger than the picture along an axis, no position fits. In that case I centre it on the picture with `start + (length - size) / 2`, which places the view's centre, and so the scale pivot, at the picture's centre.

The helper uses `getMeasuredWidth` and `getMeasuredHeight` instead of `getWidth` and `getHeight`. After a layout they are equal, so the drag and scale paths behave the same either way. In the dialogs, though, I can call `measure` myself right after `setText` and get the new size at once, without waiting for a layout pass. I measure with `AT_MOST frameSize` on both axes, because the container is probably frame-sized and would wrap a long label the same way. An `UNSPECIFIED` measure would report a single-line width wider than the view will really be.

I considered waiting for layout instead, by posting a runnable or adding a global layout listener and centring afterwards. That would show the text at the wrong place for a frame, and it would make the dialog handlers asynchronous. `updateTextItem` in the edit handler also reads `getX()` right away, so the position must already be final at that point. Measuring inline keeps every handler synchronous.

In the add handler I only replace the stale width and height with measured values. The frame's centre is the picture's centre, so a centred text is already where the clamp would put it, including when it is larger than the picture. The item construction below still reads `getWidth()` and `getHeight()`. Those values are stale until layout, but `saveTexts` refreshes every item through `updateTextItem` before anything is written, so I leave those three constructor calls alone. In the edit handler I measure the new text and keep it inside before `updateTextItem` reads the position. `scaleText` calls the helper after changing the scale, and the drag calls it after each move. Because `touchX` and `touchY` stay fixed from `ACTION_DOWN`, a drag stopped at the edge resumes as soon as the finger comes back inside. I will reword the comment on those fields, which promised the grab point always stays under the finger.

Texts can be added before the video has been prepared and laid out. At that point `videoView` has no width or height, and the helper returns without moving anything. To cover this case, `saveTexts` also calls the helper on each view before `updateTextItem(i, "")`, so nothing outside the picture reaches `TextItem.items`. For that I move the `TextView v` lookup above the update. The update still runs before the bitmap is drawn, and the bitmap code reads only the view's scale and size, so moving the lookup changes nothing else.

Some edge cases. A square video has both offsets at 0 and is limited on both axes. Pending views with no item yet are untouched, because `onTextTouch` returns before the move and `scaleText` returns early for them. Rotation is never changed here, so the box needs no rotation handling. Nothing in the job's inputs changes shape: the same fields are stored, and the stored coordinates now simply stay inside the picture.

A test should pin several things down. After adding a label on a wide clip, the label's centre should equal the frame's centre. Dragging it far above and to the left should leave X at the picture's left edge and Y at its top. After repeated enlarging, the drawn box should still lie within the picture, or be centred on it once it is too large. After saving, every item's stored X and Y should be zero or more. On the gray test clip, the saved images should also still appear in the text directory as before.

@@ -112,7 +112,7 @@
     Handler handler = new Handler();
     /**
      * Offset between the finger's raw screen position and the view's X and Y, taken on ACTION_DOWN
-     * so a drag keeps the grab point under the finger.
+     * so a drag keeps the grab point under the finger while the text stays inside the picture.
      */
     float touchX, touchY;
     /**
@@ -231,6 +231,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             v.setX(event.getRawX() - touchX);
             v.setY(event.getRawY() - touchY);
+            // The follow is limited to the picture, so a text cannot be dragged onto the border or
+            // off the screen, where no touch could reach it again.
+            keepInsideVideo(v);
             dragged = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged && wasSelected) {
             editText();
@@ -244,6 +247,40 @@
         // stores the scale separately from the size.
         textView.setScaleX(textView.getScaleX() * factor);
         textView.setScaleY(textView.getScaleY() * factor);
+        // A bigger text may now reach past the picture's edge, so it is moved back inside.
+        keepInsideVideo(textView);
+    }
+
+    /**
+     * Moves v so the box it draws, after its scale, lies inside the video picture centred in the
+     * square frame. Along an axis where the scaled text is larger than the picture it is centred
+     * on the picture instead. Uses the view's measured size, which after a layout equals its size.
+     */
+    void keepInsideVideo(View v) {
+        int pictureWidth = videoView.getWidth();
+        int pictureHeight = videoView.getHeight();
+        // Until the video view has been laid out there is no picture to keep the text in.
+        if (pictureWidth <= 0 || pictureHeight <= 0) return;
+        // fitOverlayToVideo centres the picture, so its border is half the free space on each
+        // side; for a fitted view these match the offsets updateTextItem subtracts.
+        int left = (frameSize - pictureWidth) / 2;
+        int top = (frameSize - pictureHeight) / 2;
+        v.setX(clampToPicture(v.getX(), v.getMeasuredWidth(), v.getScaleX(), left, pictureWidth));
+        v.setY(clampToPicture(v.getY(), v.getMeasuredHeight(), v.getScaleY(), top, pictureHeight));
+    }
+
+    /**
+     * Limits one coordinate of a view of the given unscaled size so its scaled box stays within
+     * [start, start + length].
+     */
+    static float clampToPicture(float position, int size, float scale, int start, int length) {
+        // Scale acts around the view's centre, so the drawn box begins inset pixels after
+        // position. Example: size 200 at scale 1.5 draws 300 pixels from position − 50.
+        float scaled = size * scale;
+        float inset = (size - scaled) / 2f;
+        if (scaled >= length) return start + (length - size) / 2f;
+        // Example: start 236, length 607 and an unscaled 80-pixel text allow 236 to 763.
+        return Math.max(start - inset, Math.min(start + length - scaled - inset, position));
     }
 
     /** Reads the text view at index into its item again; an empty text keeps the item's label and range. */
@@ -375,10 +412,13 @@
         refreshTextViews();
         new File(TEXT_DIR).mkdirs();
         for (int i = 0; i < textItems.size(); i++) {
+            TextView v = (TextView) textContainer.getChildAt(i);
+            // A text placed while the picture had no size yet is moved inside before its position
+            // is read.
+            keepInsideVideo(v);
             // An empty string keeps each item's label and range but takes its latest position,
             // size and scale from the view.
             updateTextItem(i, "");
-            TextView v = (TextView) textContainer.getChildAt(i);
             // The bitmap's side comes from the item's font field; Bitmap.createBitmap throws on a
             // side of 0 or less.
             int side = textItems.get(i).font;
@@ -465,10 +505,14 @@
                 this.activity.currentText = this.text.getText().toString().trim();
                 this.activity.textView.setText(this.activity.currentText);
                 this.activity.textView.setVisibility(View.VISIBLE);
-                // Centres the view in the square frame from its current measured size. Example:
-                // frameSize 1080 and width 300 give X (1080 − 300) / 2 = 390.
-                float dif = (this.activity.frameSize - this.activity.textView.getWidth()) / 2;
-                float difH = (this.activity.frameSize - this.activity.textView.getHeight()) / 2;
+                // Until the next layout the view keeps the size of its empty text, so it is
+                // measured for the new text first, at most as large as the frame. Then it is
+                // centred in the square frame, which is also the picture's centre. Example:
+                // frameSize 1080 and a measured width of 300 give X (1080 − 300) / 2 = 390.
+                int spec = View.MeasureSpec.makeMeasureSpec(this.activity.frameSize, View.MeasureSpec.AT_MOST);
+                this.activity.textView.measure(spec, spec);
+                float dif = (this.activity.frameSize - this.activity.textView.getMeasuredWidth()) / 2;
+                float difH = (this.activity.frameSize - this.activity.textView.getMeasuredHeight()) / 2;
                 this.activity.textView.setX(dif);
                 this.activity.textView.setY(difH);
                 // An index below the list size means an existing item is being edited.
@@ -581,6 +625,11 @@
                 this.activity.currentText = this.text.getText().toString().trim();
                 this.activity.textView.setText(this.activity.currentText);
                 this.activity.textView.setVisibility(View.VISIBLE);
+                // The new text may be longer than the old one; measuring it now, before the next
+                // layout, lets it be kept inside the picture before its item is updated.
+                int spec = View.MeasureSpec.makeMeasureSpec(this.activity.frameSize, View.MeasureSpec.AT_MOST);
+                this.activity.textView.measure(spec, spec);
+                this.activity.keepInsideVideo(this.activity.textView);
                 if (this.activity.textItems.size() > this.activity.selectedIndex) {
                     if (this.activity.textContainer.getChildCount() > 0) {
                         // Passing the new text replaces the label; the item's range stays the
